The paid car-washing order screen repeats itself in several places, which makes it hard to change safely. The "show loading, then reload the order" sequence is written out three times. The two error-text callbacks are near copies of each other. The success and detail layouts are set up in two mirrored branches. Two click cases do exactly the same thing. The intent keys and the coupon-list request code are bare literals, each used twice. I'd like this tidied so each behaviour is stated once. Nothing should change for callers or for the user: same titles, layout, dialogs, events and intent contents.

The activity does three jobs: it loads an order, renders it in one of two modes, and reacts to a handful of callbacks. Much of that is written more than once. In `onCreate`, in the `CodeUsedEvent` handler and in `onActivityResult`, the reload is the same pair of calls: `showLoading()` followed by `presenter.loadUserInfo()`. Only the event handler wraps the second call in a `null != presenter` check. If someone later wants a reload to do more, such as clearing a stale error text, they have to find all three copies. That is the main duplication I want to remove.

I will give the reload one private helper that keeps the presenter null check from the event handler and call it from all three sites. In `onCreate` and `onActivityResult` the presenter is probably already set by `createPresenter` from the base class before these bodies run, since both already dereference it without a check. So for those sites the guard changes nothing in practice. It only keeps the event path exactly as safe as it is today. `loadData()` calls `presenter.loadUserInfo()` without `showLoading()`, so it is a different sequence and I leave it alone rather than change what the base class sees.

The subscription in `onCreate` is also heavier than it needs to be. Each raw `Action1` declares `call(Object)`, casts the argument, and forwards to a second inner method. `onCodeUsed` never reads the event it is handed, and `onError` is empty. I will reduce the success action to a single call of the reload helper and the error action to an empty body with a comment saying errors are ignored. I am not switching to a typed `Action1<CodeUsedEvent>`, because I would have to be sure of `EventBus2`'s generic signature, and the raw form already compiles. Dropping the cast has no effect: `ofType(CodeUsedEvent.class)` only lets through instances of that class, so the cast could never fail.

The title choice in `onCreate` is an if/else whose branches differ only in the resource passed to `setToolbarTitle`. A conditional expression on `showPaid` states it in one line with the same two resources.

`renderOrder` is the next target. The `showPaid` branch and the else branch each set the menu visibility, the header background and the deal view's top margin. Each fetches and re-applies the layout params in its own copy. The doc comment already notes that both states are set explicitly on every render, and that is the property I must keep. Instead of mirrored branches, I will write each property once and pick its value with `showPaid`:
- the menu is `VISIBLE` or `GONE`;
- the background is `R.drawable.bg_white_with_bottom_line` or `android.R.color.transparent`;
- the top margin is the `default_padding` dimension or 0.

The refund check stays inside its own condition, now `showPaid && bean.getStatus() == OrderStatus.REFUNDING`. Its comment still applies unchanged. The order of operations in success mode is the same as before: menu, background, margin, then the refund title and dialog.

Here is how that plays out for two example orders. With `showPaid` true and a status of `OrderStatus.REFUNDING`, the current code shows the menu, sets the bottom-line background and applies the `default_padding` margin. It then switches the title to `order_detail` and shows the failure dialog. The new code does exactly the same, in the same order. With `showPaid` false and the same refunding status, the current else branch hides the menu, sets the transparent background and sets the margin to 0, with no dialog. The new code does the same, because the refund condition now requires `showPaid`. A non-refunding order in success mode produces the same layout and no dialog in both versions.

`setToken` and `logout` are near copies. Each hides loading, looks up `R.id.tv_error_text` and sets a string fetched with `getString`. The only difference is the resource: `R.string.error_tips` or `R.string.order_in_processing`. A small private helper that takes the string resource id lets both callbacks become one line each. `onLogin` sits between them and does something different, so it stays as it is. I am not adding a `@StringRes` annotation, because that would need a support-library import this file does not use yet.

In `onClick`, the cases for `R.id.washing_coupon_view` and `R.id.tv_buy_again` both call `WashingShopDetailActivity.start` with the presenter's shop id and 1. Their comment already says they do the same thing. Stacking the two case labels on a single body removes the copy, and the comment still holds. These ids are used as switch cases today, so they are constants in this module and the fall-through form compiles.

The literal request code 276 appears in `startActivityForResult` and again in `onActivityResult`. Only the one at `startActivityForResult` has a comment whose only purpose is to spell out the number. A named private constant ties the request to its result check and makes that comment unnecessary. The value stays 276, so no other part of the program sees a difference. For the same reason I am naming the `"order_no"` and `"showPaid"` intent keys. Each is written once in `start` and once in `onCreate`, and a typo in either copy would silently break the hand-off. The constants hold the identical strings. `WashingOrderDetailActivity` launches the screen only through `start(this, orderNo)`, so the intent it produces is byte-for-byte the same. I keep the constants private so that no other class gains a new dependency.

Edge cases stay where they were. An empty order number still finishes the activity and returns before the subscription exists, so the null check in `onDestroy` still covers that path. The error-text lookup still uses an unchecked `findViewById`, as before; I am not adding guards the task does not call for. `onActivityResult` still reacts only to request code 276 with `RESULT_OK`, reloads, and posts `OrderEvent(2)` after the reload starts. The event handler's reload still shows loading before the presenter check, exactly as `onCodeUsed` did.

A test should pin the rendering matrix: both values of `showPaid` against a refunding and a non-refunding status, checking menu visibility, background, top margin, title and whether the dialog appears. It should also confirm that the extras written by `start` are read back correctly by `onCreate`. A second test should post a `CodeUsedEvent` and return `RESULT_OK` for request 276, checking that each triggers exactly one `loadUserInfo`, and that the second also posts `OrderEvent` with code 2. Finally, one case should call `setToken` and `logout` and assert that the error view shows `error_tips` and `order_in_processing` respectively.

@@ -53,6 +53,10 @@
     @BindView(R.id.tv_my_washing_coupon)
     TextView mTvMyWashingCoupon;
 
+    private static final String EXTRA_ORDER_NO = "order_no";
+    private static final String EXTRA_SHOW_PAID = "showPaid";
+    private static final int REQUEST_MY_WASHING_COUPON = 276;
+
     private String orderNo;
     /**
      * True only when the intent carries the extra. It controls the toolbar title, the menu row,
@@ -67,8 +71,8 @@
 
     public static void start(Activity activity, String orderno) {
         Intent starter = new Intent(activity, WashingPaidActivity.class);
-        starter.putExtra("order_no", orderno);
-        starter.putExtra("showPaid", true);
+        starter.putExtra(EXTRA_ORDER_NO, orderno);
+        starter.putExtra(EXTRA_SHOW_PAID, true);
         activity.startActivity(starter);
     }
 
@@ -76,45 +80,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_washing_paid);
-        orderNo = getIntent().getStringExtra("order_no");
+        orderNo = getIntent().getStringExtra(EXTRA_ORDER_NO);
         // Returns before the subscription is created, so onDestroy may find it null, which its
         // null check covers.
         if (TextUtils.isEmpty(orderNo)) {
             finish();
             return;
         }
-        showPaid = getIntent().getBooleanExtra("showPaid", false);
-        if (showPaid) {
-            setToolbarTitle(R.string.buy_success);
-        } else {
-            setToolbarTitle(R.string.order_detail);
-        }
-        showLoading();
-        presenter.loadUserInfo();
+        showPaid = getIntent().getBooleanExtra(EXTRA_SHOW_PAID, false);
+        setToolbarTitle(showPaid ? R.string.buy_success : R.string.order_detail);
+        reloadOrder();
 
         // Each CodeUsedEvent reloads the order so the coupon view shows the code's new state. The
         // second Action1 is the subscription's error handler.
         subscription = EventBus2.getDefault().ofType(CodeUsedEvent.class).subscribe(new Action1() {
             @Override
             public void call(Object o) {
-                onCodeUsed((CodeUsedEvent) o);
-            }
-
-            public void onCodeUsed(CodeUsedEvent event) {
-                showLoading();
-                if (null != presenter) {
-                    presenter.loadUserInfo();
-                }
+                reloadOrder();
             }
         }, new Action1() {
             @Override
             public void call(Object o) {
-                onError((Throwable) o);
-            }
-
-            public void onError(Throwable throwable) {
+                // Errors from the event stream are ignored.
             }
         });
+    }
+
+    /**
+     * Shows the loading state and asks the presenter for the order again.
+     */
+    private void reloadOrder() {
+        showLoading();
+        if (null != presenter) {
+            presenter.loadUserInfo();
+        }
     }
 
     @Override
@@ -154,28 +153,20 @@
         mWashingCouponView.updateCoupon(bean.getCouponCode(), bean.getShopname() + "-" + bean.getItemname(),
                 bean.getExpdate(), bean.getStatus(), showPaid);
 
-        if (showPaid) {
-            mLlMenu.setVisibility(View.VISIBLE);
-            mLlWashingTopRoot.setBackgroundResource(R.drawable.bg_white_with_bottom_line);
-
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mOrderDealView.getLayoutParams();
-            params.topMargin = getResources().getDimensionPixelSize(R.dimen.default_padding);
-            mOrderDealView.setLayoutParams(params);
-
-            // On the success screen, a REFUNDING status switches the title to order detail and
-            // shows the failure dialog. Every reload re-renders, so each later reload of a
-            // refunding order shows the dialog again.
-            if (bean.getStatus() == OrderStatus.REFUNDING) {
-                setToolbarTitle(R.string.order_detail);
-                showRefundDialog();
-            }
-
-        } else {
-            mLlMenu.setVisibility(View.GONE);
-            mLlWashingTopRoot.setBackgroundResource(android.R.color.transparent);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mOrderDealView.getLayoutParams();
-            params.topMargin = 0;
-            mOrderDealView.setLayoutParams(params);
+        mLlMenu.setVisibility(showPaid ? View.VISIBLE : View.GONE);
+        mLlWashingTopRoot.setBackgroundResource(showPaid
+                ? R.drawable.bg_white_with_bottom_line : android.R.color.transparent);
+
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mOrderDealView.getLayoutParams();
+        params.topMargin = showPaid ? getResources().getDimensionPixelSize(R.dimen.default_padding) : 0;
+        mOrderDealView.setLayoutParams(params);
+
+        // On the success screen, a REFUNDING status switches the title to order detail and
+        // shows the failure dialog. Every reload re-renders, so each later reload of a
+        // refunding order shows the dialog again.
+        if (showPaid && bean.getStatus() == OrderStatus.REFUNDING) {
+            setToolbarTitle(R.string.order_detail);
+            showRefundDialog();
         }
     }
 
@@ -204,9 +195,13 @@
 
     @Override
     public void setToken(String msg) {
+        showErrorText(R.string.error_tips);
+    }
+
+    private void showErrorText(int messageRes) {
         hideLoading();
         TextView tvError = (TextView) findViewById(R.id.tv_error_text);
-        tvError.setText(getString(R.string.error_tips));
+        tvError.setText(getString(messageRes));
     }
 
     @Override
@@ -220,9 +215,7 @@
 
     @Override
     public void logout() {
-        hideLoading();
-        TextView tvError = (TextView) findViewById(R.id.tv_error_text);
-        tvError.setText(getString(R.string.order_in_processing));
+        showErrorText(R.string.order_in_processing);
     }
 
     @OnClick({R.id.washing_coupon_view, R.id.tv_buy_again, R.id.tv_my_washing_coupon})
@@ -230,15 +223,12 @@
         switch (view.getId()) {
             // The coupon card and buy-again both open the shop detail for the same shop.
             case R.id.washing_coupon_view:
-                WashingShopDetailActivity.start(this, presenter.getUserInfo().getShopid(), 1);
-                break;
             case R.id.tv_buy_again:
                 WashingShopDetailActivity.start(this, presenter.getUserInfo().getShopid(), 1);
                 break;
             case R.id.tv_my_washing_coupon:
                 Intent intent = new Intent(WashingPaidActivity.this, MyWashingListActivity.class);
-                // Request code 276.
-                startActivityForResult(intent, 276);
+                startActivityForResult(intent, REQUEST_MY_WASHING_COUPON);
                 break;
         }
     }
@@ -247,9 +237,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful return from the coupon list reloads the order and posts OrderEvent
         // code 2; no other request code is handled here.
-        if (requestCode == 276 && Activity.RESULT_OK == resultCode) {
-            showLoading();
-            presenter.loadUserInfo();
+        if (requestCode == REQUEST_MY_WASHING_COUPON && Activity.RESULT_OK == resultCode) {
+            reloadOrder();
             EventBus2.getDefault().post(new OrderEvent(2));
         }
     }
